Tapping a coefficient in the double-chance block does something only while the item allows selection. When the coefficients are shown as static results, the tap is swallowed: nothing happens on screen, and the hosting screen is never told. That screen therefore cannot explain why the bet can't be changed, or show details for the tapped outcome. Hosts should be able to opt in to hearing about taps on static coefficients, and to learn which line was tapped, separately from ordinary selection taps. Selection taps must behave as they do now, and hosts that don't opt in should notice no difference.

All five coefficient views in this block have a click handler of the same shape. Each handler copies `item` into a local, checks that it is not null and that `isSelectionKoefs()` returns true, and only then passes a line from `lines` to `koefsClickListener`. The `if` has no other branch, so a tap on an item that does not allow selection ends inside the handler and leaves no trace.

The silence matters more than it first appears, because a view with a click listener is clickable. On Android such a view takes the tap for itself, so the row around it does not get a click for that gesture either. The user touches a coefficient that looks like its neighbours, nothing happens, and the hosting screen has no click event from which to show a hint or open details.

The simplest idea would be to drop the `isSelectionKoefs()` check and let `koefsClickListener` fire in both modes. I reject it because an existing host most likely treats that callback as a request to select or deselect the line. Sending it taps on static results would change the meaning of the callback for hosts that rely on it, and each of them would need to add a check of its own.

Adding a flag to the existing callback's parameters has a similar cost. The type is `(X5Line) -> Unit`, and any host that passes a lambda or function reference of that type would stop compiling. A second listener, null until somebody sets it, keeps the old contract intact and makes the new behaviour strictly opt-in.

Another route is the touch listener, which already sees touches on the coefficient views whatever the mode. It receives only a `MotionEvent`, though, so the host would have to work out from coordinates which coefficient was hit, and tell a tap from the start of a scroll by itself. The click handlers already have both answers, so the report belongs there.

I name the setter `setStaticKoefsClickListener`, next to `setKoefsClickListener`, with the same parameter type. The host gets an `X5Line` in both cases and can reuse whatever it does with lines today. I use the word static because the class header already describes the two modes as selectable and static result, so no new vocabulary is needed.

With a second branch, the five copies of the handler become a liability. Writing an `else` in each would mean five more places where the wrong line or listener could slip in. I put the decision into one private function, `onKoefClick`, which takes a small lambda that picks the line from the current `DoubleChanceLines`. Each handler then states only what differs between the views: `notLoseLine` for the two "not lose" rows, and `withDifferenceLine1`, `withDifferenceLine2` or `withDifferenceLine3` for the difference views.

The lambda receives the lines at the moment of the tap, and that is deliberate. The handlers are registered once in `setListeners()`, while `lines` and `item` change with every binding. Capturing a particular `X5Line` at registration would not work, because no lines exist at that point, and it would go stale as soon as the view was bound to another item. Reading both properties inside `onKoefClick` keeps the present behaviour, where a tap always refers to the latest binding.

As a first example, take an item for which `isSelectionKoefs()` returns false and a tap on `vgKoef2Balls`. Under the present code the condition is false and no listener is called. Under the new code `onKoefClick` resolves `withDifferenceLine2` and passes it to `staticKoefsClickListener`, while `koefsClickListener` stays silent. If the host has not set the new listener, the safe call does nothing, which is exactly what happens today.

As a second example, take an item for which `isSelectionKoefs()` returns true and a tap on `vgKoefNotLoseFirstTeam`. Today `koefsClickListener` receives `notLoseLine`. Afterwards it receives the same line, once, and the static listener is not called. The two listeners are exclusive, since one `if` with an `else` chooses between them, so a host that sets both never handles a tap twice.

Before the first binding both `item` and `lines` are null, and a tap must remain harmless. `onKoefClick` returns early if either is missing, so neither listener fires. I don't want to treat a missing item as a static one, because there would be no line to report and the host would be told about an outcome that does not exist.

There is also the case where an item stops allowing selection after it has been bound but before it is drawn again. The mode is checked at the time of the tap, as it is now, so such a tap goes to the static listener even if the views still look selectable. That is arguably when an explanation is most useful, and today that tap simply disappears. The touch listener keeps its precedence: if it returns true for a gesture, the view gets no click, and so the new listener does not hear about it either.

Nothing outside this class has to change for existing code to keep working. The layout binding looks the view up by its id as an `X50DoubleChanceView`, which still holds, and both existing setters keep their names and types. A host that wants the feature calls the new setter, probably in the same place where it sets the other two listeners. A few comments need attention too: the class header should say where static taps go, the note on `item` should say that it also decides which listener is told, and the comment above the difference handlers can no longer claim that a line is reported only when selection is allowed.

A test should bind a static item, set both listeners, click each visible coefficient and check that only the static listener fires, each time with the line that belongs to that view. The same clicks on a selectable item should reach only `koefsClickListener`. It is also worth pinning down that a static tap without the new listener causes no call and no exception, that clicks before the first `update()` reach nobody, and that after binding a second item the reported line comes from that second item. The pairing of view and line deserves the most care, because swapping two of the difference lines would compile without complaint and report the wrong bet.

@@ -5,7 +5,8 @@
  * DoubleChanceLines from the item's bind helper and stores the item and lines for the click
  * handlers. It then restyles the difference views by event type and shows only the "not lose" row
  * that matches notLosePlayer. Finally it binds every coefficient either as selectable or as a
- * static result, depending on item.isSelectionKoefs(). Clicks report the matching X5Line to the
+ * static result, depending on item.isSelectionKoefs(). Clicks on selectable coefficients report the
+ * matching X5Line to the click listener, clicks on static ones report it to the optional static
  * click listener, and touches go to the touch listener.
  */
 package biz.cylevik.winline.presentation.views.x5
@@ -40,7 +41,8 @@
     private var lines: X5BindHelper.DoubleChanceLines? = null
 
     /**
-     * Текущий итем, по нему обработчики нажатий проверяют, можно ли выбирать коэффициенты
+     * Текущий итем, по нему обработчики нажатий проверяют, можно ли выбирать коэффициенты,
+     * и решают, какому слушателю сообщить о нажатии
      */
     private var item: X5BaseItem? = null
 
@@ -183,48 +185,21 @@
         // Both "not lose" rows report notLoseLine. update() makes only one of them visible, so a
         // click on either one resolves to the same line.
         vgKoefNotLoseFirstTeam.setOnClickListener {
-            // This copies the mutable property into a local so the null check smart-casts for the
-            // isSelectionKoefs() call.
-            val item = item
-            if (item != null && item.isSelectionKoefs()) {
-                lines?.let {
-                    koefsClickListener?.invoke(it.notLoseLine)
-                }
-            }
+            onKoefClick { lines -> lines.notLoseLine }
         }
         vgKoefNotLoseSecondTeam.setOnClickListener {
-            val item = item
-            if (item != null && item.isSelectionKoefs()) {
-                lines?.let {
-                    koefsClickListener?.invoke(it.notLoseLine)
-                }
-            }
-        }
-        // Each difference view reports its own line from lines, but only when the stored item
-        // allows selection.
+            onKoefClick { lines -> lines.notLoseLine }
+        }
+        // Each difference view reports its own line from lines. onKoefClick() decides which
+        // listener gets it.
         vgKoef1Ball.setOnClickListener {
-            val item = item
-            if (item != null && item.isSelectionKoefs()) {
-                lines?.let {
-                    koefsClickListener?.invoke(it.withDifferenceLine1)
-                }
-            }
+            onKoefClick { lines -> lines.withDifferenceLine1 }
         }
         vgKoef2Balls.setOnClickListener {
-            val item = item
-            if (item != null && item.isSelectionKoefs()) {
-                lines?.let {
-                    koefsClickListener?.invoke(it.withDifferenceLine2)
-                }
-            }
+            onKoefClick { lines -> lines.withDifferenceLine2 }
         }
         vgKoef3Balls.setOnClickListener {
-            val item = item
-            if (item != null && item.isSelectionKoefs()) {
-                lines?.let {
-                    koefsClickListener?.invoke(it.withDifferenceLine3)
-                }
-            }
+            onKoefClick { lines -> lines.withDifferenceLine3 }
         }
 
         // The value returned here goes back to the view framework. Without a touch listener, or
@@ -257,12 +232,40 @@
     }
 
     /**
+     * Receives clicks on coefficients of an item that does not allow selection. Stays null until
+     * set, and until then such clicks are silently dropped.
+     */
+    private var staticKoefsClickListener: ((X5Line) -> Unit)? = null
+    fun setStaticKoefsClickListener(listener: (X5Line) -> Unit) {
+        staticKoefsClickListener = listener
+    }
+
+    /**
      * Receives every touch on all five coefficient views, and its Boolean result decides whether
      * the touch is consumed.
      */
     private var koefsTouchListener: ((MotionEvent) -> Boolean)? = null
     fun setKoefsTouchListener(listener: (MotionEvent) -> Boolean) {
         koefsTouchListener = listener
+    }
+
+    /**
+     * Reports a click on one coefficient to exactly one listener: the click listener when the
+     * stored item allows selection, the static click listener otherwise. selectLine picks the
+     * clicked line from the lines of the latest binding. Before the first update() nothing is
+     * reported.
+     */
+    private fun onKoefClick(selectLine: (X5BindHelper.DoubleChanceLines) -> X5Line) {
+        // These copy the mutable properties into locals so the null checks hold for the calls
+        // below.
+        val item = item ?: return
+        val lines = lines ?: return
+        val line = selectLine(lines)
+        if (item.isSelectionKoefs()) {
+            koefsClickListener?.invoke(line)
+        } else {
+            staticKoefsClickListener?.invoke(line)
+        }
     }
 
     /**
